On the bank selection screen, the warning under the last bank names the recommended bank only when its id is 7, 8 or 14. With any other recommended id the name comes out blank, even though that bank is in the list, so the sentence has a hole where it matters most. The warning should name the recommended bank whenever the list contains it. Wording for the three known ids must stay as it is.

When the last row is bound, the warning layout is made visible and bankNames starts as an empty string. A chain of comparisons on recommendedBankId then overwrites it for a few fixed ids, and the comment beside it admits that any id other than 7, 8 and 14 leaves the name empty in the formatted warning. The cause is that the name comes only from those constants, while the list being displayed already holds a Bank with both an id and a name. A newly supported bank therefore gets a blank until someone extends the chain.

I want the starting value of bankNames to be the name found in banks for the recommended id, with the fixed branches still running after it. For 7, 8 and 14 the constants overwrite whatever the lookup returns, so those texts do not change. Adding another branch for each new id would only postpone the same gap. Dropping the constants and trusting the list for every id would be tidier, but the names in the list may be spelled differently from the fixed ones, and that would alter wording nobody asked to alter.

Take a list with bank A under id 7 and bank B under id 9, and a recommended id of 9. Today no branch matches, so bankNames stays "" and the warning has no name. With the lookup it starts as "B", no branch matches, and "B" goes into the warning. If the recommended id is 7 instead, the lookup gives "A", but the first branch replaces it with its fixed name, exactly the value used now.

The lookup has to cope with the same irregular data the binding code tolerates: a null entry, or a Bank whose getBankId is null, is skipped before the id is unboxed. If no entry carries the recommended id, the result is "", which is today's outcome; there is no name to show in that case and I would rather not invent one. A matching bank without a name also gives "", so the word null cannot slip into the sentence through bankNames. If two entries share the id, the first one wins. The name is returned without the (推荐) suffix, since the warning is already speaking about the recommended bank. The comment about the ids has to be rewritten too, because it would no longer be true.

Two account-opening screens start this activity, and nothing changes in how they do so; which ids they actually send still has to be checked. A test should pin down four cases: id 9 present in the list gives that bank's name, id 9 absent gives an empty name, id 7 keeps its fixed name even when the list spells it otherwise, and a list with a null entry or a missing id ahead of the match still finds the match.

@@ -111,6 +111,21 @@
         return sb.toString();
     }
 
+    /**
+     * Finds the name of the recommended bank in the list, without the (推荐) suffix. Entries that
+     * are null or have no id are skipped. The result is empty when no entry carries the recommended
+     * id, or when the matching bank has no name.
+     */
+    private String findRecommendedBankName() {
+        for (Bank bank : banks) {
+            if (bank != null && bank.getBankId() != null && bank.getBankId() == recommendedBankId) {
+                String bankName = bank.getBankName();
+                return TextUtils.isEmpty(bankName) ? "" : bankName;
+            }
+        }
+        return "";
+    }
+
     class BankAdapter extends RecyclerView.Adapter<BankViewHolder> {
 
         @Override
@@ -164,9 +179,11 @@
                 if (position == banks.size() - 1) {
                     holder.warningLayout.setVisibility(View.VISIBLE);
                     // 根据是推荐银行来确定显示内容
-                    String bankNames = "";
-                    // Ids 7, 8 and 14 each map to a fixed bank name; any other id leaves the name
-                    // empty in the formatted warning.
+                    // Start from the name in the list, so that any recommended bank found there is
+                    // named in the formatted warning.
+                    String bankNames = findRecommendedBankName();
+                    // Ids 7, 8 and 14 each map to a fixed bank name, which takes precedence over
+                    // the name in the list.
                     if (recommendedBankId == 7) {
                         bankNames = "浦发银行";
                     } else if (recommendedBankId == 8) {
